The number validator is only ever checked against a field covering positions 6 to 8, so nothing proves that the required digit count follows the field's own positions. A validator that always wanted three digits would go unnoticed. Please cover a four-position field, such as a full year, and a single-position one, including values that are too short, too long or not digits.

The header describes the present coverage plainly: everything goes through a field covering positions 6 to 8, and all scenarios reuse that one field and one validator. That span is three characters wide and never varies. The digit count a NumberValidator demands should come from the start and end positions of the field, but with a single width the tests cannot tell that apart from a validator with the number three built in. A mistake in the width calculation that happens to give three for 6 to 8 would also slip through.

I want a second test that uses different widths. The first is positions 7 to 10, four characters, which suits a "Date (YYYY)" field because a full year fits there. The second is position 6 alone, where start and end are equal. That is the boundary where an off-by-one shows most clearly: if the end position were treated as exclusive, the width would come out as zero and "9" would be refused.

Two inputs show the difference. On the 6 to 8 span "1999" is one character too long, so it can only serve as a count failure; on 7 to 10 it has to pass. In the other direction "999" fills the three-character span exactly, while on 7 to 10 it has to fail with "Invalid number of digits". A validator fixed at three digits gets both of the new expectations wrong. For the single position, "9" passes and "99" fails on count. "abcd" and "a" have the right length for their spans, so they should reach the "Invalid digit type" message, which shows that the type check still works at each width and is not hidden by a count error.

I keep one field and one validator inside the new test and move the positions between the two groups, instead of building a fresh pair for each width. This matches how the header describes the existing scenarios, and it also pins down that the validator reads the positions on every call and does not remember the first width it saw. Going from 7 to 10 down to 6 to 6 sets the start first, so the start never lies beyond the end along the way. The existing validateScenario helper already takes the field, the value, the expected result and the message, so it needs no change, and a separate test method leaves the 6 to 8 scenarios alone.

The header has to change too, since it would otherwise claim that only positions 6 to 8 are covered and that every scenario shares one field. The reuse now holds within each test. The new expectations rest on the positions being inclusive at both ends, which the three-character reading of 6 to 8 implies. I expect NumberValidator to meet them as it stands, but that still has to be checked by running the test; if one fails, the validator probably needs the correction, not the scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks NumberValidator through a FixedMarcField covering positions 6 to 8. Each scenario sets a
- * value, runs the field's validator, and compares the pass result and, for failures, the single
- * error message. All scenarios reuse one field and one validator, so each expects the message list
- * to reflect only its own validate call.
+ * Checks NumberValidator through a FixedMarcField covering positions 6 to 8, and through one whose
+ * positions span four characters and then a single one. Each scenario sets a value, runs the
+ * field's validator, and compares the pass result and, for failures, the single error message. The
+ * scenarios of a test reuse one field and one validator, so each expects the message list to
+ * reflect only its own validate call.
  */
 package com.lanvalix.fsc.destiny.util.marc.validators;
 
@@ -88,6 +89,36 @@
 		}
 
 
+	/**
+	 * Checks that the required number of digits follows the positions of the field. The positions
+	 * move between the two groups, so the validator must read them on every call.
+	 */
+	public void testValidateOtherWidths()
+		throws Exception
+		{
+		final String EXPECTED_ERROR = "Invalid number of digits";
+
+		FixedMarcField field = new FixedMarcField();
+		field.setDescription("Date (YYYY)");
+		field.setValidator(new NumberValidator());
+
+		// Positions 7 to 10 span four characters, so only a full year has the right length.
+		field.setStartPos(7);
+		field.setEndPos(10);
+		validateScenario(field, "1999", true, null);
+		validateScenario(field, "999", false, EXPECTED_ERROR);
+		validateScenario(field, "19999", false, EXPECTED_ERROR);
+		validateScenario(field, "abcd", false, "Invalid digit type");
+
+		// Equal start and end positions leave room for exactly one digit.
+		field.setStartPos(6);
+		field.setEndPos(6);
+		validateScenario(field, "9", true, null);
+		validateScenario(field, "99", false, EXPECTED_ERROR);
+		validateScenario(field, "a", false, "Invalid digit type");
+		}
+
+
 	public void testValid008Pos06()
 		{
 		}
